Pages built on the base activity switch to their offline look the moment the network is reported gone, even when it returns a second later, as it can when the phone moves from Wi-Fi to mobile data. The content is torn away and put back for nothing. A page should be able to choose how long a loss must last before it is told it is offline. Pages that choose nothing must behave exactly as today. Recovery is still reported at once, a page opened without network shows offline straight away, and a loss still waiting when the page leaves the foreground is reported then.

The listener in the base activity is a two-way switch. When the state is NetworkStateEnum.NONE it calls refreshUIToOfflineMode with NETWORK_ERROR_APP_OFFLINE, and for anything else it calls refreshUIToOnline. There is no notion of how long a state has lasted, so a gap of a few hundred milliseconds reaches the subclass in the same way as a phone in flight mode.

That matters because both hooks are abstract and exist to change what the page looks like. CommentActivity, ReplyActivity, PicPreviewActivity and SearchResultActivity all extend this class, and each probably swaps some content for an offline view and back. The subclass could hold the offline call back itself, but then each page would need its own timer, its own cancellation and its own care about leaving the foreground. The base class already owns the receiver's lifetime, so the wait belongs there.

I want this to be opt-in. A fixed delay for everybody would alter when existing pages react, and some may rely on hearing about the loss immediately. So the base class gets an overridable method, getOfflineDelayMillis, which returns 0 by default. With 0, or with a negative value, the offline hook runs synchronously inside stateChanged with the same NETWORK_ERROR_APP_OFFLINE argument as now. Being protected and concrete, it asks nothing of the present subclasses, whereas a third abstract method would break every one of them.

The wait should apply only to a page that has been told it is online. If a page opens with no network at all, there is no good content to protect, and waiting would only leave it looking fine while nothing can load. I therefore keep a flag, toldOnline, which is set when the online hook is about to be called and cleared when the offline hook is about to be called. A loss waits only if that flag is true and the delay is positive; otherwise it is reported straight away.

Take a page that returns 3000 and is told it is online at time 0. NONE arrives at 10000 and a connected state at 11200. Under the present lines the page gets refreshUIToOfflineMode(2) at 10000 and refreshUIToOnline at 11200, which is the flicker. Under the new lines the loss is queued at 10000, the connected state removes it at 11200, and the page gets only refreshUIToOnline. With the default of 0 the sequence remains exactly the present one.

I keep that online call even though the page never heard about the drop. Skipping it is tempting, since the page already looks online, but a request may have failed during the gap and a page may use the hook to load again. The present code calls the hook for every state other than NONE, and I have no reason to narrow that.

The other case is a repeated loss. Suppose the same page gets NONE at 10000 and again at 12000, with nothing in between. Today that is two offline calls, one at each moment. If every report restarted the timer, a stream of them could postpone the offline view indefinitely, so while a loss is pending a further NONE is ignored and the first wait keeps running. The page is told once, at about 13000. After that toldOnline is false, so a later NONE is passed on immediately, as it is now.

Leaving the foreground is the delicate part. The receiver is unregistered in onPause, so a timer left running would fire on a paused and possibly destroyed page, and it would also hold the activity in memory until then. The simplest answer is to cancel it, but that is only safe if the same loss is reported again on the next resume. It probably is, since connectivity broadcasts are generally redelivered on registration, yet that depends on the receiver class not filtering out repeats, which would have to be checked.

I prefer not to rest on that. If a loss is pending in onPause, I report it there, after the receiver is unregistered and before super.onPause. The page hears about it no later than leaving the foreground, no timer survives, and nothing is lost whatever the receiver does on resume. The cost is that a very short drop which coincides with leaving the page does show as offline; if the network is back by the time the page returns, the usual online report puts it right.

I also clear toldOnline in onPause. Without that, a page that was online, went to the background and came back with no network would sit on its old online look for the whole delay, although the loss may have happened long before. Clearing it means a loss reported after a resume, before any online report, is shown at once, just like on a freshly opened page.

For the timer I use a Handler on the main looper with one reusable Runnable, because the hooks touch views and removeCallbacks needs the same object that was posted. All the state changes go through two small helpers: one reports offline, which also clears any pending work, and one only clears it. That way the timer, the immediate path and the pause path end in the same place. The comment on the listener and the one at the top of the class both describe a direct mapping, so they need a few words about the wait.

A test should pin down the default first: with no override, NONE calls the offline hook with 2 before stateChanged returns. With an override of 3000 and a controllable main looper, it should check that a connected state before the deadline suppresses the offline call, that a loss that lasts produces exactly one, that a second NONE does not extend the wait, that a first-ever NONE is immediate, and that pausing during the wait reports the loss once and leaves nothing queued.

@@ -2,7 +2,8 @@
  * Base activity that makes the status bar transparent with dark text in onCreate and watches
  * connectivity while in the foreground. A receiver is registered in onResume and unregistered in
  * onPause; it passes each state change to networkChangeListener, which calls one of the two
- * abstract UI hooks that subclasses implement.
+ * abstract UI hooks that subclasses implement. A subclass can have the offline hook held back for
+ * a while, so that a short drop does not disturb its content.
  */
 package com.torsavio.menu.activity;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,15 +43,27 @@
     public abstract void refreshUIToOnline();
 
     /**
-     * Maps NetworkStateEnum.NONE to offline mode with the app-offline code, and every other state
-     * to online.
+     * How long, in milliseconds, a loss of network must last before refreshUIToOfflineMode is
+     * called on a page that was last told it is online. Zero, the default, or a negative value
+     * means at once. Override it to ride out short drops, such as a switch from Wi-Fi to mobile
+     * data.
+     */
+    protected long getOfflineDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Maps NetworkStateEnum.NONE to offline mode with the app-offline code, after the wait set by
+     * getOfflineDelayMillis if the page was online, and every other state to online at once.
      */
     public NetWorkChangeListener networkChangeListener = new NetWorkChangeListener() {
         @Override
         public void stateChanged(NetworkStateEnum networkState) {
             if (networkState == NetworkStateEnum.NONE) {
-                refreshUIToOfflineMode(NETWORK_ERROR_APP_OFFLINE);
+                handleNetworkLost();
             } else {
+                cancelPendingOffline();
+                toldOnline = true;
                 refreshUIToOnline();
             }
         }
@@ -57,6 +72,49 @@
      * 监听网络状态
      */
     private NetWorkStateReceiver netWorkStateReceiver;
+
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an online report until the next offline report or onPause.
+     */
+    private boolean toldOnline = false;
+    /**
+     * True while a loss of network is waiting in offlineHandler.
+     */
+    private boolean offlinePending = false;
+
+    private final Runnable offlineTask = new Runnable() {
+        @Override
+        public void run() {
+            reportOffline();
+        }
+    };
+
+    private void handleNetworkLost() {
+        // A repeated loss does not restart the wait, or it could be put off forever.
+        if (offlinePending) {
+            return;
+        }
+        long delay = getOfflineDelayMillis();
+        // A page that has not been online since it was resumed has nothing to protect.
+        if (toldOnline && delay > 0) {
+            offlinePending = true;
+            offlineHandler.postDelayed(offlineTask, delay);
+        } else {
+            reportOffline();
+        }
+    }
+
+    private void reportOffline() {
+        cancelPendingOffline();
+        toldOnline = false;
+        refreshUIToOfflineMode(NETWORK_ERROR_APP_OFFLINE);
+    }
+
+    private void cancelPendingOffline() {
+        offlineHandler.removeCallbacks(offlineTask);
+        offlinePending = false;
+    }
 
     private void initWindow() {
         int sdkInt = android.os.Build.VERSION.SDK_INT;
@@ -100,6 +158,13 @@
         if(netWorkStateReceiver != null){
             unregisterReceiver(netWorkStateReceiver);
         }
+        // A loss still waiting is reported now rather than dropped: no timer outlives the
+        // foreground, and the page does not depend on hearing of the same loss again.
+        if (offlinePending) {
+            reportOffline();
+        }
+        // After the next resume a loss is shown at once until online has been reported again.
+        toldOnline = false;
         super.onPause();
     }
 
